When the price filter is cleared, the selected tile gets a black background whose corner rounding is fixed in raw pixels. The same tile therefore looks different from one screen to the next: less rounded on very dense displays, more rounded on coarse ones. The rounding should have the same apparent size on every screen, matching what a 3x display shows today. Colours, tile order and the stored filter value must stay as they are. The unselected look is also spelled out separately for two tiles; describe each look once, so the tiles cannot drift apart.

Clearing the filter does two things: it resets selectedPriceFilter on the activity and it repaints three tiles. The first tile gets a GradientDrawable built on the spot, black, with setCornerRadius(60.0f), and its text turns white. The second and third tiles get the unselected tile background from resources and black text. The comment above the radius already admits the flaw: the value is in pixels and nothing scales it by screen density.

That matters because a tile laid out in density-independent units grows in pixels with the density while the radius does not. Sixty pixels is 15dp on a 4x screen, 20dp on a 3x screen and 30dp on a 2x screen. GradientDrawable caps a uniform radius at half the shorter side, so on coarse screens the cap often hides the excess, and the difference shows up mostly on dense phones, where the ends stop being round.

Take a tile 36dp tall as an example. At density 4 it is 144 pixels high, so a full pill needs a radius of 72. The present code asks for 60 and leaves a straight run of 24 pixels on each end. With a 20dp radius the request becomes 80 pixels, the cap brings it to 72, and the ends are properly round. At density 3 the tile is 108 pixels high; both the old 60 and the new 60 are capped at 54, so nothing changes there.

The other direction deserves honesty. On a 2x screen a tile 56dp tall is 112 pixels high. Today 60 is capped to 56 and the tile is a full pill; with 20dp the radius is 40 pixels and the corners are a little tighter, exactly as the same tile already looks at 3x, where 60 pixels is short of the 84 it would need. That is the consistency being asked for, and it only touches tiles taller than 40dp on screens below 3x. I do not know the tiles' real height from this code, so the layout still has to be checked to see whether anyone would notice.

I settle on 20dp because it is what 60 pixels means at density 3, so one common class of device keeps its present appearance. The alternative is an enormous radius that relies on the cap to give a full pill at any size. It is shorter, but it would alter the shape of tall tiles even at 3x, and it turns a design value into a trick. Deriving the radius from the tile's measured height is worse still, since the height can be zero if the tile has not been laid out when the action runs.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. The context is already there for the drawable and colour lookups, so the constructor keeps its signature and callers pass what they pass today. The unit must be DIP and not SP, because the user's font scale has no business changing a corner. The result stays a float, which setCornerRadius takes directly, so a density of 2.625 gives 52.5 without any rounding. The constructor comment says the Context serves only resource lookups; it now also supplies the density, so that sentence has to say so.

Since the selected look is being reworked anyway, I move the two looks into small private methods that take a tile and its label. The second and third tiles currently carry the same two statements twice over, and invoke reads better as one selected tile and two unselected ones. The unselected method keeps the same resource calls and loads the background afresh each time it runs, so the two tiles never share one Drawable object. Sharing one would be a real bug, because a Drawable holds bounds and a callback for a single view.

One thing lies beyond this class. The actions that select the other price tiles probably build their selected background in a similar way, perhaps with a raw pixel radius too. If so, on screens other than 3x the pill would change its rounding slightly as the user moves between tiles until they are given the same treatment. That needs checking separately; it does not make this correction wrong.

A test should run the action with resources reporting different densities and read the corner radius of the first tile's background: 40 at density 2, 60 at 3, 80 at 4. It should also pin that the first label is white, that the other two labels use the black colour resource, and that the second and third tiles hold distinct background instances. Finally it should confirm that invoke still returns null and still resets selectedPriceFilter, since the repainting is all that moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,37 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearFilterTileAction implements Function0 {
+    // Corner radius of the selected tile in dp; equals 60 pixels on a 3x screen.
+    private static final float PILL_CORNER_RADIUS_DP = 20.0f;
+
     @Override
     public final Object invoke() {
         // An empty string rather than null, so FilterApplyFunction adds no mrp condition to its
         // local query.
         activity.selectedPriceFilter = "";
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#000000"));
-        // GradientDrawable takes the radius in pixels, so this 60 is not scaled by screen density.
-        drawable.setCornerRadius(60.0f);
-        firstTile.setBackground(drawable);
-        firstTextView.setTextColor(Color.WHITE);
-        secondTile.setBackground(
-                context.getResources().getDrawable(
-                        com.elranex.android.R.drawable.bg_tile_unselected));
-        secondTextView.setTextColor(
-                context.getResources().getColor(
-                        com.prirador.R.color.black));
-
-        thirdTile.setBackground(
-                context.getResources().getDrawable(
-                        com.elranex.android.R.drawable.bg_tile_unselected));
-        thirdTextView.setTextColor(
-                context.getResources().getColor(
-                        com.prirador.R.color.black));
+        showSelected(firstTile, firstTextView);
+        showUnselected(secondTile, secondTextView);
+        showUnselected(thirdTile, thirdTextView);
         return null;
     }
 
 
     /**
      * The caller decides which layout and text view count as first, that is, the highlighted ones;
-     * the Context is used only to look up resources.
+     * the Context is used only to look up resources and the screen density.
      */
     public ClearFilterTileAction(
             HomeActivity mthActivity,
@@ -67,6 +55,32 @@
         this.thirdTextView = thirdTextView;
     }
 
+    private void showSelected(LinearLayout tile, TextView label) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.parseColor("#000000"));
+        pill.setCornerRadius(pillCornerRadiusPx());
+        tile.setBackground(pill);
+        label.setTextColor(Color.WHITE);
+    }
+
+    // Loads the background on every call, because two views must not share one Drawable.
+    private void showUnselected(LinearLayout tile, TextView label) {
+        tile.setBackground(
+                context.getResources().getDrawable(
+                        com.elranex.android.R.drawable.bg_tile_unselected));
+        label.setTextColor(
+                context.getResources().getColor(
+                        com.prirador.R.color.black));
+    }
+
+    // GradientDrawable takes the radius in pixels, so the dp value is scaled by screen density.
+    private float pillCornerRadiusPx() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                PILL_CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
     public final HomeActivity activity;
 
     public final LinearLayout firstTile;
